The test for the selection lines only checks one hand-worked layout, 60 x 100 px, against exact point lists. It never states the rules those lists are meant to show: one start, end and label per line, every point on or inside the view's edges, and each label midway in y between its line's ends. A wrong point in another size would go unnoticed. Check these rules explicitly for the existing layout, and run the same selections, in both leads, at several other view sizes. At some of them a row that is clamped today fits inside.

The lines test in this class works one case out by hand. It lays the DrawableView out to 60 x 100 px with 10 px spacings and runs two selections: first with places leading, then, after setting topicsPreselected to true, with topics leading. It then compares startPoints, endPoints and labelPoints with literal point lists. The name of the test, selectionLinesStayInsideTheView, promises a property. What the test actually pins down is a single snapshot of that property.

The comments already state the rules the snapshot is meant to show. Topic rows -1 and -2 end on the top and bottom edges. A row past the height, 200 in the first selection and 150 in the second, is held at the edge. Each label sits midway in y between its line's start and end. None of these rules is asserted as a rule. If a later change to DrawableView kept the 60 x 100 numbers but broke clamping at other proportions, nothing here would catch it. The same is true if a label drifted off the midpoint for an odd sum of y values.

So I want two things. The first is a check that states the invariants directly and runs for any layout. The second is a test that uses that check at sizes other than 60 x 100, so the invariants are exercised where no one has worked the numbers out by hand.

The invariants I can read off the literal lists and the comments are these. There is one start, one end and one label point per line, four of each for the four rows passed in. Every point has x between 0 and the width and y between 0 and the height, both ends inclusive, because the held row 200 ends at exactly (60, 100). And the label y is the mean of the start y and end y. I check the existing data against each rule before I rely on it.

For places leading, start (0, 10) and end (60, 100) give label y 55, and start (0, 20) and end (15, 100) give 60. For topics leading, start (0, 30) and end (60, 0) give 15, and start (0, 100) and end (60, 10) give 55. All eight lines agree, so asserting the rule on the existing layout drops nothing and loosens nothing. The literal comparisons all stay in place.

For the midpoint I allow one pixel of slack, written as the absolute value of twice the label y minus the sum of start y and end y, which must be at most 1. At 60 x 100 every sum is even, so the check is exact there. At other heights the held row ends on an edge that may be odd. For example, with a height of 40 a line from y 10 to y 40 has a true midpoint of 25. A line from y 0 to an odd edge would give a half pixel, and whether the view rounds or truncates that is not something these tests should decide. The slack keeps the rule honest without fixing one rounding choice.

I leave out the label x rule on purpose. The comments say the label x steps by 10, down from 45 when places lead and up from 15 when topics lead. The starting value looks tied to the width in a way the comments do not spell out, so asserting it at new widths would be guessing. The bounds check already catches a label pushed outside the view, which is the failure the test name is about.

Two small helpers carry this. One lays the view out to a given width and height and sets both spacings to 10. The existing test uses it in place of its three inline lines, so both tests share the same 10 px assumption. The comment above that call still says 60 x 100 with 10 px spacings, and it stays true. The other helper takes the view, the expected line count and the size, and asserts the counts, the bounds and the midpoint. Its bounds failure messages name the kind of point, its index, its coordinates and the size, so a point outside the view at one of several sizes says which one.

The point lists are read with get and cast to Point. The existing assertEquals against a List of Point shows they are lists, but their declared element type cannot be relied on here. A redundant cast costs nothing and keeps the helper compiling either way. The fields x and y of android.graphics.Point are public, so the checks read them directly.

In the existing test the helper goes after each of the two groups of literal assertions, with a count of 4 and 60 x 100. That way the snapshot and the rule it shows sit next to each other.

The new test runs the same two selections, with the same row lists and the same checked positions, at 60 x 100, 120 x 100, 60 x 250 and 200 x 40. Each size covers something different. 60 x 100 repeats the hand-worked case through the new path. 120 x 100 widens the view, so the right-edge x for the held row 200 becomes 120 and must still be inside. 60 x 250 makes row 200 and place row 150 fit inside the height, so those lines are no longer clamped and must end at ordinary positions. 200 x 40 is short and wide: rows 20 and 30 are still inside, while 150 and 200 are held at 40.

I keep the sizes large enough for four lines at 10 px spacings. A view narrower than that would be testing crowding, which is a different question, and the comments say nothing about what should happen then.

Because the loop reuses one fragment and one view, each pass sets topicsPreselected explicitly: false before the places-leading selection and true before the topics-leading one. Without that, every pass after the first would run its first selection with topics still leading from the pass before. The existing test shows that updateSelection is called once per adapter for each lead, so each pass makes the same four calls in the same order.

The header comment of the file describes what the lines test covers, so I extend it. It now also says that the lines and labels are checked to stay inside the view and to put each label midway at several sizes. The other three tests, the activePins lookup and the points helper are left as they are.

@@ -2,7 +2,9 @@
  * Exercises RemainderFragment's selection rules. The tests cover which medium a topics-list click
  * opens, depending on whether places or topics lead, and which map pins turn active for a
  * selection. They also cover where DrawableView puts its lines and labels when a selection runs
- * past the view's edges, and that a fragment added to a container shows its lists. activePins
+ * past the view's edges, first as exact points at one hand-worked size and then, at several view
+ * sizes, as rules: every point on or inside the edges and every label midway in y between its
+ * line's ends. Finally they check that a fragment added to a container shows its lists. activePins
  * finds the active pins by their bitmap and maps them back to place names through their
  * coordinates.
  */
@@ -70,9 +72,7 @@
 		DrawableView lines = (DrawableView) activity.findViewById(R.id.drawable_textview);
 		// Laid out to 60 x 100 px with 10 px spacings, so the expected points can be worked out by
 		// hand.
-		lines.layout(0, 0, 60, 100);
-		lines.verticalSpacing = 10;
-		lines.horizontalSpacing = 10;
+		layOut(lines, 60, 100);
 		// Places lead: the checked place is one point, a line to each topic (-1 above, -2 below).
 		lists.updateSelection(Arrays.asList(0), 5, lists.placesAdapter);
 		lists.updateSelection(Arrays.asList(-1, 20, 200, -2), 0, lists.topicsAdapter);
@@ -83,6 +83,8 @@
 		// Each label sits midway in y between its line's start and end, for example (25, 55)
 		// between y 10 and y 100, and label x steps down by 10 from 45.
 		assertEquals(points(45, 0, 35, 10, 25, 55, 15, 60), lines.labelPoints);
+		// The points above, stated as the rules they follow.
+		assertLinesInside(lines, 4, 60, 100);
 		// Topics lead: a line from each place to the checked topic.
 		lists.topicsPreselected = true;
 		lists.updateSelection(Arrays.asList(-1, 30, 150, -2), 0, lists.placesAdapter);
@@ -94,6 +96,29 @@
 		// Labels again sit midway in y, for example (35, 55) between y 100 and y 10, and their x
 		// now steps up by 10 from 15.
 		assertEquals(points(15, 0, 25, 15, 35, 55, 45, 60), lines.labelPoints);
+		assertLinesInside(lines, 4, 60, 100);
+	}
+
+	@Test
+	public void selectionLinesStayInsideAtOtherSizes() {
+		RemainderFragment lists = remainder();
+		DrawableView lines = (DrawableView) activity.findViewById(R.id.drawable_textview);
+		// Each size leaves room for four lines at 10 px spacings. At 60 x 250, rows 200 and 150
+		// fit inside the height; at 200 x 40 they are held at the bottom edge.
+		int[][] sizes = {{60, 100}, {120, 100}, {60, 250}, {200, 40}};
+		for (int[] size : sizes) {
+			layOut(lines, size[0], size[1]);
+			// Places lead, with the same rows as in selectionLinesStayInsideTheView.
+			lists.topicsPreselected = false;
+			lists.updateSelection(Arrays.asList(0), 5, lists.placesAdapter);
+			lists.updateSelection(Arrays.asList(-1, 20, 200, -2), 0, lists.topicsAdapter);
+			assertLinesInside(lines, 4, size[0], size[1]);
+			// Topics lead, again with the same rows.
+			lists.topicsPreselected = true;
+			lists.updateSelection(Arrays.asList(-1, 30, 150, -2), 0, lists.placesAdapter);
+			lists.updateSelection(Arrays.asList(0), 5, lists.topicsAdapter);
+			assertLinesInside(lines, 4, size[0], size[1]);
+		}
 	}
 
 	@Test
@@ -111,6 +136,13 @@
 		assertEquals(11, lists.placesList.getCount());
 	}
 
+	/** Lays the lines view out to width x height with the 10 px spacings both lines tests assume. */
+	private static void layOut(DrawableView lines, int width, int height) {
+		lines.layout(0, 0, width, height);
+		lines.verticalSpacing = 10;
+		lines.horizontalSpacing = 10;
+	}
+
 	/**
 	 * Takes x, y pairs; an odd count throws ArrayIndexOutOfBoundsException at the last pair.
 	 */
@@ -120,6 +152,32 @@
 			points.add(new Point(xy[i], xy[i + 1]));
 		}
 		return points;
+	}
+
+	/**
+	 * Checks a view laid out to width x height. There must be count start, end and label points.
+	 * Each must be on or inside the edges, and each label must be midway in y between its line's
+	 * start and end, give or take the pixel lost when their sum is odd.
+	 */
+	private static void assertLinesInside(DrawableView lines, int count, int width, int height) {
+		assertEquals(count, lines.startPoints.size());
+		assertEquals(count, lines.endPoints.size());
+		assertEquals(count, lines.labelPoints.size());
+		for (int i = 0; i < count; i++) {
+			Point start = (Point) lines.startPoints.get(i);
+			Point end = (Point) lines.endPoints.get(i);
+			Point label = (Point) lines.labelPoints.get(i);
+			assertInside("start " + i, start, width, height);
+			assertInside("end " + i, end, width, height);
+			assertInside("label " + i, label, width, height);
+			assertTrue("label " + i + " at y " + label.y + " is not midway between y " + start.y
+					+ " and y " + end.y, Math.abs(2 * label.y - (start.y + end.y)) <= 1);
+		}
+	}
+
+	private static void assertInside(String what, Point point, int width, int height) {
+		assertTrue(what + " at (" + point.x + ", " + point.y + ") lies outside " + width + " x "
+				+ height, point.x >= 0 && point.x <= width && point.y >= 0 && point.y <= height);
 	}
 
 	private List<String> activePins() {
